The confirmation poll can misread or double-handle answers when two requests overlap. Every request writes into one shared result holder that the main-thread callback reads later, so an answer can be replaced by another request's answer before it is handled. The same success can also be stored twice and the stop listener told twice. Each answer should be judged on its own, and handled at most once per polling run.

Each call to onStartCommand starts a worker thread. The thread writes the response of getTireSaleCustomerConfirmInfo into the instance field result and then posts callBack to a Handler bound to the main thread. The callback does not get the value from the post. It reads whatever result holds when it runs. The service instance survives between alarm-driven starts, so all requests share that single field. The next alarm comes 3 seconds after each start, and a request can easily take longer than that, so two workers can be in flight together.

Two orderings go wrong. In the first, request A receives a success that carries a PhoneTireSaleEntity and posts its callback. Before the main thread runs it, request B writes a response carrying LOAD_NOT_READY_MSG into the same field. A's callback then reads the not-ready answer and drops the success. Polling goes on, so the answer is only delayed, but it is handled wrongly all the same. In the second, A and B both write successes and both post. Both callbacks pass the checks, so "TIRE_SALE_FROM_SHOP" is put into PlatformConstans.OBJECT_MAP twice and listener.stopService() runs twice. In the app the activity sets this listener before it starts the service, and a second stop request is at best redundant.

The fix is to stop sharing the value. The worker keeps its response in a local final variable and posts a runnable that captures it. Each callback then sees exactly what its own request returned. Synchronising access to the field would not help, because the problem is which value the callback reads, not whether the read is safe. Once the field is gone, nothing is shared to guard. The success checks stay as they are: the result code must be CODE_SUCCESS, the message must be non-null and not LOAD_NOT_READY_MSG, and the result object must be non-null.

For the duplicate case I use flag, which the receiver already reads to end the loop. onStartCommand resets it to false, and it becomes true only after a result is stored. A callback that finds flag already true returns at once, so a late success from an overlapping request is ignored and does not reach the map or the listener again. If something starts the service afresh after a success, flag goes back to false and new answers are handled as before. The comment on the Handler says the callback reads the result written by the worker. That is no longer how it works, so it has to change too. The private field can go, since nothing else in the class uses it.

A test should start two requests whose answers arrive in turn. First: A is a success carrying an entity and B is not-ready, with B's answer arriving before A's callback runs. Today A's success is lost. With the change, A stores the entity and sets flag. Second: A and B are both successes. Today stopService is called twice. With the change it is called once, and OBJECT_MAP is written once.

@@ -25,7 +25,6 @@
 
 public class AutoConfirmService extends Service {
 	private final String TAG = "AutoConfirmService";
-	private DataControlResult result;
 	/**
 	 * Shared with the receiver. It is reset to false at each start and set to true only after a
 	 * result has been stored.
@@ -60,25 +59,8 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		flag = false;
 		// Bound to the thread calling onStartCommand, which is the main thread for a service, so
-		// callBack runs there and reads the result written by the worker.
+		// each posted callback runs there with the result its own request returned.
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			@Override
-			public void run() {
-				if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
-					// A success carrying a null message or the not-ready message counts as nothing
-					// yet. The flag stays false and the next alarm polls again.
-					if(result.getResultMessage() != null && !result.getResultMessage().equals(PlatformConstans.CodeFactroy.LOAD_NOT_READY_MSG)){		
-						if(result.getResultObject() != null){
-							PhoneTireSaleEntity ps = (PhoneTireSaleEntity)result.getResultObject();
-							PlatformConstans.OBJECT_MAP.put("TIRE_SALE_FROM_SHOP", ps);
-							getShopConfirmInfo();
-							flag = true;
-						}
-					}
-				}
-			}
-		};
 
 		Thread thread = new Thread() {
 			@Override
@@ -86,8 +68,29 @@
 				// Without an account, or with network id 0, no request or callback happens, but
 				// the alarm below is still scheduled.
 				if(acct!=null&&acct.getNetworkId()!=0){
-					result = UserCenterControlService.getTireSaleCustomerConfirmInfo(getApplicationContext(), acct.getNetworkId());
-					handler.post(callBack);
+					final DataControlResult result = UserCenterControlService.getTireSaleCustomerConfirmInfo(getApplicationContext(), acct.getNetworkId());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A result already stored by an overlapping request ends the loop, so
+							// a late answer is not stored or reported again.
+							if (flag) {
+								return;
+							}
+							if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
+								// A success carrying a null message or the not-ready message counts as
+								// nothing yet. The flag stays false and the next alarm polls again.
+								if(result.getResultMessage() != null && !result.getResultMessage().equals(PlatformConstans.CodeFactroy.LOAD_NOT_READY_MSG)){		
+									if(result.getResultObject() != null){
+										PhoneTireSaleEntity ps = (PhoneTireSaleEntity)result.getResultObject();
+										PlatformConstans.OBJECT_MAP.put("TIRE_SALE_FROM_SHOP", ps);
+										getShopConfirmInfo();
+										flag = true;
+									}
+								}
+							}
+						}
+					});
 				}
 			}
 		};
